The forum type popup gives no explanation when something is wrong with its data. If the types never arrived, or the forum simply has none, it opens with nothing in it, and the two cases look the same. A type without a name becomes a blank row that can still be tapped. Opening the popup while the page is closing can crash the app.

The popup should say in words whether the types have not been loaded or the forum has none. Nameless types should be identifiable by their id, and opening on a closing page should do nothing. Normal lists must look and behave as today.

The popup keeps its own copy of the types and rebuilds its rows from that copy, both in setData and in showPopup. The loop in fill makes one row per type and nothing else. With no types there are no rows, so the window drops down around an empty LinearLayout. To the user this is a title that reacts to a tap with nothing useful, or probably with nothing visible at all.

The cause sits in setData. It accepts null on purpose, and its comment says that a null list leaves the popup empty rather than failing. That avoids a crash but throws away the one thing worth knowing. After the call, types is empty whether data was null or was a list of size zero. By the time fill runs, it cannot tell that the types are missing from the plate really having none. A popup shown before any setData call ends up in the same state.

So I need one more piece of state next to the list: a boolean, loaded, set from data != null. It starts false, which also covers the case where setData has not been called. I considered keeping a null types list as the marker, but the field is final and both the clear call and the loop rely on it being there. A flag leaves those uses alone. I also considered refusing to open when there is nothing to pick, but then the tap would still go unanswered, which is the very complaint.

The words themselves go in the popup, in the place where the rows would be. For the missing case I choose "The types have not been loaded", because it is true both for a null list and for a popup that never received one; "could not be loaded" would be wrong while a request is still running. For an empty list it is "This forum has no types". They are constants in the class, since string resources would mean touching other files. If the app is translated, moving them there is a sensible follow-up.

Take setData(null) followed by showPopup. Today types is cleared, the addAll is skipped, the loop runs zero times and the list has zero children. With the new lines loaded is false, types is empty, and fill adds a single text with the not-loaded message and returns. With setData(new ArrayList<>()) today's result is the same zero children, while the new one is a single text with the no-types message.

The message must not look or act like a type. It gets no click listener, so tapping it posts no TypeSelectEvent, and it is grey #999999 rather than the #0072FF or #333333 of the real rows. I give it the 44 dp value as a minimum height instead of a fixed one, because a sentence at a large font setting can wrap onto a second line and a fixed height would cut it off. Real rows keep their fixed height.

The second gap is in the loop. The row text is taken straight from getTypename, so a type whose name is null or empty gives a blank row. That row can still be tapped, and the user then filters by something they cannot identify. Skipping such a type would make it impossible to reach, so I keep the row and give it a label built from its id. A type with id 7 and an empty name is a blank row today and reads "Unnamed type 7" afterwards. A type with id 7 and the name "Questions" reads "Questions" both before and after, because the fallback applies only when TextUtils.isEmpty is true.

The third gap is in showPopup, which goes straight from fill to showAsDropDown. Android throws a BadTokenException when a popup is added without a valid window token, and that happens when the anchor is no longer attached. ForumPlateFragment creates the popup with getActivity() and shows it under tv_forum_name, so a call that arrives as the page goes away would probably hit exactly this. I check activity.isFinishing() and the anchor's window token first and return if either says the page is on its way out.

Catching the exception around showAsDropDown is the other option, but it would also hide a bad token with some different cause. Checking the conditions states what is being tolerated. There is no message in this case, since the page that would carry it is leaving. The method stays void, so the fragment's call compiles and behaves the same on a live page.

A few things follow along. The setData comment about leaving the popup empty becomes false and has to be reworded, as does the class description of what fill produces. Since setData refills at once, a popup opened too early swaps its message for real rows when the types arrive, and the isEmpty check sits inside fill so both paths share it. Whether the fragment calls setData with null after a failed request, or skips the call, still has to be checked; both lead to the not-loaded text.

Tests should pin the three list states: never set or null, empty, and filled, checking the child count and text, and that a null list following a filled one brings the message back. One more should check that tapping the message posts nothing. For labels, null and "" should fall back to the id and a normal name should pass through. Finally, showPopup with an unattached anchor should return quietly with isShowing() still false, while an attached one on a live activity still opens.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that shows a vertical list of types inside a ScrollView, at full width below an
  * anchor. setData copies the given beans into its own list and rebuilds the rows. showPopup
- * rebuilds them again from that list before dropping down. fill() discards every row and makes one
- * 44 dp TextView per type, coloured by isSelect. A row tap posts an event on DefaultBus and
+ * rebuilds them again from that list before dropping down, and does nothing on a page that is going
+ * away. fill() discards every row and makes one 44 dp TextView per type, coloured by isSelect, or a
+ * single message saying why there is no type to pick. A row tap posts an event on DefaultBus and
  * dismisses the window, without changing any bean's selection.
  */
 package com.pelmevex.app126437.wedgit;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +35,23 @@
  */
 public class TypePopup extends PopupWindow {
 
+    /** Shown instead of rows while no list has arrived: setData was not called, or got null. */
+    private static final String MESSAGE_NOT_LOADED = "The types have not been loaded";
+    /** Shown instead of rows when the plate's list did arrive and is empty. */
+    private static final String MESSAGE_NO_TYPES = "This forum has no types";
+    /** Stands before the id of a type that came without a name. */
+    private static final String UNNAMED_PREFIX = "Unnamed type ";
+
     private final Activity activity;
     private final LinearLayout list;
     /**
      * Holds the caller's bean objects. A change to their isSelect shows up at the next fill().
      */
     private final List<TypesBean> types = new ArrayList<>();
+    /**
+     * Whether the last setData brought a list. Tells a plate without types from missing data.
+     */
+    private boolean loaded;
 
     public TypePopup(Activity activity) {
         super(activity);
@@ -58,18 +71,29 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** The plate's types, the selected one marked. */
+    /** The plate's types, the selected one marked; null when there is no list to show. */
     public void setData(List<TypesBean> data) {
-        // A null list leaves the popup empty rather than failing. The rows are rebuilt at once,
-        // even when the popup is showing.
+        // A null list means that the types did not arrive, an empty one that the plate has none.
+        // The popup has a message for each. The rows are rebuilt at once, even when the popup is
+        // showing.
         types.clear();
-        if (data != null) {
+        loaded = data != null;
+        if (loaded) {
             types.addAll(data);
         }
         fill();
     }
 
+    /**
+     * Drops the list down below the anchor. Does nothing when the activity is finishing or the
+     * anchor is not attached to a window.
+     */
     public void showPopup(View anchor) {
+        // Without a valid window token showAsDropDown throws a BadTokenException. The page is going
+        // away then, so there is no place left for a message either.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
         // Rebuilding here makes the highlight follow any isSelect values that changed on the
         // shared beans since setData.
         fill();
@@ -87,10 +111,14 @@
         list.removeAllViews();
         // The 44 dp row height is converted to px once per rebuild.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, activity.getResources().getDisplayMetrics());
+        if (types.isEmpty()) {
+            list.addView(createMessage(height), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (final TypesBean type : types) {
             TextView item = new TextView(activity);
             item.setGravity(Gravity.CENTER);
-            item.setText(type.getTypename());
+            item.setText(labelOf(type));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setTextColor(type.isSelect() ? Color.parseColor("#0072FF") : Color.parseColor("#333333"));
             item.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +137,24 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    /** The type's name, or its id in words when it has none, so that no row is blank. */
+    private CharSequence labelOf(TypesBean type) {
+        if (TextUtils.isEmpty(type.getTypename())) {
+            return UNNAMED_PREFIX + type.getTypeid();
+        }
+        return type.getTypename();
+    }
+
+    /** Says why there are no rows. It has no click listener, so it cannot be picked as a type. */
+    private TextView createMessage(int minHeight) {
+        TextView message = new TextView(activity);
+        message.setGravity(Gravity.CENTER);
+        // A minimum only: a long message may wrap at a large font size.
+        message.setMinHeight(minHeight);
+        message.setText(loaded ? MESSAGE_NO_TYPES : MESSAGE_NOT_LOADED);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setTextColor(Color.parseColor("#999999"));
+        return message;
+    }
 }
